When the agreement dialog is in gamepad mode, the scroll area is capped at a lower height, but no gamepad key is assigned to scrolling it. A player may be able to accept terms without reaching the end of the text. Pressing or holding D-pad up or down should scroll the agreement text while gamepad mode is active. When the text cannot move further in that direction, the key should behave as it does today. Scrolling must not delay or block accept, refuse or the agreement shortcuts, and touch mode should stay as it is.

In gamepad mode createContentTextView sets maxHeight to getPx(240), so a long agreement does not fit in the scroll area. The scroll bar is also switched off, so nothing drawn by the scroll view tells the player that more text follows. On the input side, dispatchKeyEvent consumes four mapped keys, and every other event goes to super.dispatchKeyEvent. D-pad up and down are probably not among the mapped keys, so they get whatever the platform makes of them. At best, that is a focus move which happens to reach the text. For a dialog that asks for consent to terms, reading to the end should not depend on where focus sits.

The direct solution is to let the layout scroll its own text on D-pad up and down. I considered sending focus to the scroll view and relying on its built-in key handling. However, the text contains clickable links, and a link movement method probably reacts to the same arrows, so the result would depend on the position of the links. Handling the keys in dispatchKeyEvent on the root gives one predictable behaviour, whichever child has focus. The shoulder buttons are no alternative, because they probably open the agreements already.

The scroll view is only a local variable today, so I need to keep a reference to it. The new field contentScrollView is assigned inside createContentTextView, which means that any later call to that builder also replaces the reference, and the keys never act on a discarded view. Declaration order matters in Kotlin: property initializers and init blocks run from top to bottom. If the field stood below the init block that builds the card, its null initializer would erase the reference just after construction. I therefore declare it right beside parentLayout, which has the same constraint.

The source check needs care. The existing branch tests for the SOURCE_GAMEPAD bits, but many controllers report the D-pad as a joystick axis, and Android then synthesizes D-pad key events that carry the joystick source. Under the present check those events skip the mapped-key branch altogether. The new handler accepts either SOURCE_GAMEPAD or SOURCE_JOYSTICK, and it runs after the mapped keys, so an existing mapping always wins. An ordinary keyboard arrow with neither source still goes to the default dispatch.

Scrolling stays out of dealFastClick on purpose. That debounce would drop most of the repeated key-downs that arrive while the D-pad is held. It would also move lastClickTime forward, so a confirm press straight after a scroll could be ignored. The file header says that one debounce window covers every input path, which stops being true, so I correct that sentence along with the comment on dispatchKeyEvent.

Take a screen where getPx returns its argument, with text 400 pixels tall in the 240-pixel area, so the furthest offset is 160. Today a D-pad down press at offset 0 reaches super.dispatchKeyEvent, and this class does no scrolling of its own. With the new handler the first press moves the text to 80 and the second to 160. On the third, canScrollVertically(1) returns false and the key takes the default route again. Text 200 pixels tall never scrolls, so both keys act as they do now.

A step of 80 is a third of the capped height, so consecutive positions overlap and the reader keeps their place. With text 300 pixels tall only 60 pixels remain, and a ScrollView clamps scrollBy to that limit. MaxHeightScrollView is probably a ScrollView subclass, but that still has to be checked, because a plain View would not clamp.

A test should pin the offsets 0, 80 and 160, the unconsumed press at the end, and the return upwards. It should also send the same key with a joystick source, with a keyboard source and with gamepad mode off; only the joystick one should scroll. Finally, a confirm key right after a scroll must still reach onAcceptClick. UgcAgreementDialog implements the listener around this layout and needs no change, since the interface stays the same.

@@ -3,8 +3,9 @@
  * user-content feature and reports the choice through OnButtonClickListener. The init block builds
  * the card in order: title, a height-capped scroll area holding text with clickable agreement
  * links, then either gamepad tip rows plus icon buttons or plain buttons, depending on
- * JoyPadConfig. Button clicks, gamepad keys and link taps all read and write the shared
- * lastClickTime field, so one debounce window covers every input path. While attached to a window,
+ * JoyPadConfig. Button clicks, mapped gamepad keys and link taps all read and write the shared
+ * lastClickTime field, so one debounce window covers all of them. D-pad scrolling of the text
+ * stays outside that window. While attached to a window,
  * the view listens for JoyPadConfig changes and then either rebuilds the card or asks the listener
  * to close.
  */
@@ -76,6 +77,11 @@
      */
     private var parentLayout: LinearLayout? = null
     /**
+     * The scroll area that currently holds the agreement text, replaced on every rebuild. It has
+     * to be declared above the init block, or its initializer would reset it after the build.
+     */
+    private var contentScrollView: MaxHeightScrollView? = null
+    /**
      * Time of the last accepted tap or key press, in milliseconds. dealFastClick and the link
      * spans both use it, so a link tap also delays a button press that follows within 500 ms, and
      * the reverse is true too.
@@ -162,6 +168,8 @@
             maxHeight = getPx(240)
         }
         val sv = MaxHeightScrollView(context, maxHeight)
+        // Kept so that handleScrollKey can move the text with the D-pad.
+        contentScrollView = sv
         sv.isVerticalScrollBarEnabled = false
         sv.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -732,9 +740,36 @@
     }
 
     /**
-     * Handles a key only when its source includes the gamepad bits, it is a key-down, and gamepad
-     * mode is enabled. The four mapped keys are consumed and go through the debounce window. Every
-     * other event, including key-ups, goes to the default dispatch.
+     * Scrolls the agreement text one step for a D-pad up or down press in gamepad mode. Returns
+     * false when the text cannot move further that way, so the key keeps its default behavior.
+     * The debounce window is not used, so a held key scrolls on and never delays a button press.
+     */
+    private fun handleScrollKey(event: KeyEvent): Boolean {
+        if (JoyPadConfig.joyPadEnable != 1 || !JoyPadConfig.joyPadComboEnable) return false
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // A D-pad reported as a joystick axis arrives as key events with the joystick source.
+        val fromGamepad =
+            event.source and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD
+        val fromJoystick =
+            event.source and InputDevice.SOURCE_JOYSTICK == InputDevice.SOURCE_JOYSTICK
+        if (!fromGamepad && !fromJoystick) return false
+
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        val scrollView = contentScrollView ?: return false
+        if (!scrollView.canScrollVertically(direction)) return false
+        // One step is a third of the 240-pixel cap used in gamepad mode.
+        scrollView.scrollBy(0, direction * getPx(80))
+        return true
+    }
+
+    /**
+     * Handles a mapped key only when its source includes the gamepad bits, it is a key-down, and
+     * gamepad mode is enabled. The four mapped keys are consumed and go through the debounce
+     * window. Any other event is offered to handleScrollKey and then goes to the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.source and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD) {
@@ -769,6 +804,10 @@
                 }
             }
         }
+        // 方向键上/下 - 滚动协议内容
+        if (handleScrollKey(event)) {
+            return true
+        }
         return super.dispatchKeyEvent(event)
     }
 
